The detector detail screen asks for the device state only once, when it opens. A detection device can change on its own, so the screen can show a stale state for as long as it stays open.

Switch taps are also unreliable. The screen shows the new state before the device confirms it. When the control request fails, the screen keeps showing a state the device never took, and a silent timeout gives no hint at all. Quick repeated taps send several commands at once.

Wanted:
- The state refreshes by itself while the screen is visible.
- Only one switch command is in flight at a time.
- A failed or unanswered command puts the switch back to the device's real state.

Today the activity calls querySystem once from onCreate, right after initView. The reply arrives as request code 4. When msg maps to "08" through setReturnString, the reply sets isKai to true and shows the on text and drawables. "04" sets it to false and shows the off ones. Nothing ever asks again. This is a screen for detectors: door contacts, infrared, smoke, gas, leakage. Their state is exactly the kind that changes without the user touching the phone, so a one-shot query is the wrong model. The screen should keep asking while it is in the foreground and stop when it is not.

The switch branch in onClick flips isKai and sets type to "04" or "08". It updates state_text, curtain_view and xq_kg_btn at once and then calls system(). The control reply under request code 2 only looks at flag and msg. On any flag other than "00" it shows msg as a toast, or drops it silently when msg is "超时". The comment above it says plainly that no state is reloaded afterwards. So after a failed command, isKai and the drawables describe a state the device never reached. The next tap then sends the wrong command, because it takes the opposite of isKai. Take an example: the device is on ("08"), the user taps, and type becomes "04" with the off drawables shown. The reply is flag not "00" with msg "超时". Today the screen stays off, with no toast, and isKai is false. Under the new behaviour the switch returns to on and a fresh query confirms the real state.

Nothing stops a second tap while the first command is unanswered, either. Two quick taps send "04" and then "08". If the first fails and the second succeeds, no single earlier state is right to return to. So I want exactly one command in flight at a time. While one is pending, a tap is simply ignored. I prefer this to queueing taps. A queue would need its own rollback rules, and a detector switch has no use for a burst of toggles.

For rollback I keep a separate confirmedKai next to isKai. isKai stays what the screen shows. confirmedKai is what the device last agreed to, either from a query reply with "08" or "04" or from a control reply with flag "00". A failed control reply calls showSwitchState(confirmedKai) and then querySystem, so the screen first returns to the last known truth and then gets corrected by the device. An unparseable reply counts as failed. The reply handling therefore computes an accepted flag inside the try and acts on it after the catch, instead of acting only in the success branch.

A pending flag invites a lock-up. The base class may route network errors to a callback I do not override, so the code 2 reply might never reach showSuccess. If isSending were cleared only there, one lost request could freeze the switch for good. I therefore post a sendTimeoutRunnable with each command, after SEND_TIMEOUT (15 seconds). It clears isSending, restores confirmedKai and queries again. A code 2 reply removes that runnable. If a reply still arrives after the timeout, it finds isSending already false. It either records isKai as confirmed, which at that point equals confirmedKai, or it restores and queries again. Both are harmless.

The periodic query needs care around a pending command. A query sent just before the tap can return after it, still carrying the old state. If that reply repainted the switch, the user would see it jump back while the command is still being answered. So the code 4 reply always updates confirmedKai but touches the screen only when isSending is false. Updating confirmedKai anyway is right. If the command then fails, the switch should return to the freshest state the device reported, not an older one.

Polling also changes how failed queries feel. Today a failed query shows msg once, which is fine for a single query. With a query every REFRESH_INTERVAL (10 seconds), a device that keeps failing would raise the same toast again and again. I add a queryFailed flag. The first failure in a run shows its msg, later ones stay quiet, and the next successful reply clears the flag. The message still reaches the user once per outage.

For the timing I use a Handler on the main looper with a self-reposting refreshRunnable. onResume removes any pending copy and posts it at once, which also replaces the query in onCreate. onPause removes it, and onDestroy clears every callback on the handler, including a pending timeout. Keeping the call in onCreate would make two queries on every start, since onResume always follows. The first query still runs after initView, so the views the reply touches exist. The onCreate comment has to say that instead. The replies land in showSuccess, which already runs on the main thread, so the flags are only touched there and in main-thread callbacks. They need no synchronisation.

I repost at a fixed interval rather than after each reply. A lost query reply would otherwise stop polling entirely, for the same reason a lost control reply could freeze the switch. If a reply takes longer than ten seconds, two queries may overlap. That is harmless, because each reply just reports the current state.

The four copies of the on/off painting, two in onClick and two in the code 4 reply, move into one showSwitchState(boolean). It sets isKai together with state_text, curtain_view and xq_kg_btn, using exactly the texts and drawables the copies use today. That keeps the optimistic update, the rollback, the timeout and the query reply showing the same thing. The switch branch then just picks type from isKai ("04" when on, "08" when off) and calls showSwitchState(!isKai), which matches what the old branch did. In the query reply I call setReturnString once and keep the result, instead of calling it twice. It is probably a plain conversion of msg, so this changes no outcome.

The protocol stays untouched: op 51 with cmd, op 52 without it, the same URLs, request codes 2, 3 and 4, and the same delete GET. Callers keep starting the activity with the same extras through setClass and the screen map, and nothing they pass changes meaning. A successful delete still finishes the activity, and onPause then stops polling. The class header and the isKai comment currently describe a single query and a flag set only by taps and the query. Both get rewritten to the new rules, and so does the comment on the control reply.

Another example: a door contact reads "04" when the screen opens, and the door then opens. Today the screen shows closed until it is reopened. With polling, the next query within ten seconds returns "08", and since nothing is pending, the switch turns on. If the user had just tapped, the screen keeps the tapped state until the control reply or the timeout decides.

A test should pin down these cases:
- A second tap before the code 2 reply sends nothing.
- A failed reply, "超时" or otherwise, restores the pre-tap state and triggers op 52.
- A query reply during a pending command leaves the switch alone but is used for rollback.
- After SEND_TIMEOUT without a reply, the switch is usable again.
- Repeated failing queries toast only once.
- Polling stops after onPause and resumes with an immediate query.

@@ -1,8 +1,10 @@
 /*
  * Shows one detection-type device with a single on/off switch. On creation it reads titleName and
- * titleType from the intent, shows the name, picks the device icon from the type, and queries the
- * state with request code 4. A switch tap flips isKai and both backgrounds, stores "04" or "08" in
- * type, and posts that code with request code 2 through system(). Deletion is confirmed in a
+ * titleType from the intent, shows the name and picks the device icon from the type. While the
+ * screen is in the foreground it queries the state with request code 4, at once and then every
+ * REFRESH_INTERVAL. A switch tap flips isKai and both backgrounds, stores "04" or "08" in type, and
+ * posts that code with request code 2 through system(); further taps are ignored until the reply,
+ * and a failed or unanswered command restores the last confirmed state. Deletion is confirmed in a
  * dialog and sent as a GET with request code 3. showSuccess branches on the request code to handle
  * these three replies.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,9 +39,44 @@
     private View xq_kg_btn;
     private View cen_imageview,delete_view;
     /**
-     * Besides switch taps, it is set by the query reply: "08" sets true and "04" sets false.
+     * The state shown on screen. A switch tap sets it to the target at once. The query reply sets
+     * it ("08" true, "04" false) unless a command is pending, and a failed or unanswered command
+     * puts it back to confirmedKai.
      */
     private boolean isKai = false ; // 判断打开关闭,默认关闭
+    /**
+     * The state the device last confirmed, by a query reply or an accepted control reply.
+     */
+    private boolean confirmedKai = false;
+    /**
+     * True from a switch tap until the control reply or the send timeout. Meanwhile further taps
+     * are ignored and query replies do not touch the switch.
+     */
+    private boolean isSending = false;
+    /**
+     * Set when a query reply fails, so a run of failed periodic queries shows its msg only once.
+     */
+    private boolean queryFailed = false;
+    /** Interval between state queries while the screen is in the foreground, in ms. */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /** How long a control request may stay unanswered before the switch is released, in ms. */
+    private static final long SEND_TIMEOUT = 15 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            querySystem();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSending = false;
+            showSwitchState(confirmedKai);
+            querySystem();
+        }
+    };
     /**
      * The cmd sent by system(). The switch branch writes it just before the call.
      */
@@ -57,9 +96,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_jianche);
         initView();
-        // Sent after initView so that curtain_view and xq_kg_btn exist when the reply updates
-        // them.
-        querySystem();
+        // The first state query is sent from onResume, after initView, so that curtain_view and
+        // xq_kg_btn exist when the reply updates them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queries the state at once and then every REFRESH_INTERVAL while the screen is shown,
+        // so changes reported by the device itself reach the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,19 +168,15 @@
                 break;
             case R.id.xq_kg_btn://开关
                 // A tap sends the opposite of isKai ("04" for off, "08" for on), as the lamp screen does.
-                if (isKai){
-                    isKai = !isKai;
-                    type = "04";
-                    state_text.setText("状态：关闭");
-                    curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
-                    xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
-                }else{
-                    isKai = !isKai;
-                    type = "08";
-                    state_text.setText("状态：打开");
-                    curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
-                    xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
+                // While an earlier command is unanswered the tap is ignored, so only one command
+                // is in flight and a failed reply has a single state to return to.
+                if (isSending){
+                    break;
                 }
+                type = isKai ? "04" : "08";
+                showSwitchState(!isKai);
+                isSending = true;
+                refreshHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT);
                 system();
                 break;
             case R.id.delete_view:
@@ -185,12 +240,17 @@
     @Override
     public void showSuccess(String jsonStr, int RequestCode) {
         super.showSuccess(jsonStr, RequestCode);
-        // On a failed control reply, msg "超时" is dropped silently and any other msg is shown. No
-        // state is reloaded afterwards.
+        // On a failed control reply, msg "超时" is dropped silently and any other msg is shown.
+        // The reply ends the pending command. Anything but flag "00", including an unreadable
+        // reply, puts the switch back to confirmedKai and queries the device again.
         if(RequestCode == 2){
+            isSending = false;
+            refreshHandler.removeCallbacks(sendTimeoutRunnable);
+            boolean accepted = false;
             try {
                 JSONObject Object = new JSONObject(jsonStr);
                 if(Object.optString("flag").equals("00")){
+                    accepted = true;
                 }else{
                     if(Object.optString("msg").equals("超时")){
 
@@ -200,6 +260,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if(accepted){
+                confirmedKai = isKai;
+            }else{
+                showSwitchState(confirmedKai);
+                querySystem();
             }
         }else if(RequestCode == 3){
             try {
@@ -217,25 +283,51 @@
             try {
                 JSONObject Object = new JSONObject(jsonStr);
                 if(Object.optString("flag").equals("00")){
+                    queryFailed = false;
                     // The msg is passed through setReturnString first. "08" selects the on
-                    // drawables and "04" the off ones, and any other value changes nothing.
-                    if(setReturnString(Object.optString("msg")).equals("08")){  // 打开
-                        isKai = true;
-                        state_text.setText("状态：打开");
-                        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
-                        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
-                    }else if(setReturnString(Object.optString("msg")).equals("04")){//关闭
-                        isKai = false;
-                        state_text.setText("状态：关闭");
-                        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
-                        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
+                    // state and "04" the off one, and any other value changes nothing. While a
+                    // command is pending only confirmedKai is updated, since the reply may
+                    // predate the command.
+                    String state = setReturnString(Object.optString("msg"));
+                    if(state.equals("08")){  // 打开
+                        confirmedKai = true;
+                        if(!isSending){
+                            showSwitchState(true);
+                        }
+                    }else if(state.equals("04")){//关闭
+                        confirmedKai = false;
+                        if(!isSending){
+                            showSwitchState(false);
+                        }
                     }
                 }else{
-                    showToast(Object.optString("msg"));
+                    // Only the first of a run of failed queries shows its msg, so the periodic
+                    // query does not repeat the same toast.
+                    if(!queryFailed){
+                        showToast(Object.optString("msg"));
+                    }
+                    queryFailed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows kai as the switch state: sets isKai, the state text and both backgrounds.
+     * @param kai
+     */
+    private void showSwitchState(boolean kai) {
+        isKai = kai;
+        if (kai){
+            state_text.setText("状态：打开");
+            curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
+            xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
+        }else{
+            state_text.setText("状态：关闭");
+            curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
+            xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
         }
     }
 
